The badge sample for history list rows is drawn only unselected, while the other three item previews show an unselected row above a selected one. Nobody can check in the preview how a HIGH_SEVERITY badge looks on a selected row. The badge preview should show both states in the same order as the others, which means it will render two rows instead of one. Each item preview also spells out its sample data twice, so the two rows can drift apart. Each sample should be stated once, with the other previews rendering as they do today.

The gap is in badgePreview. It makes a single DisplayHistoryItem call with isSelected = false, and the comment above that call says that it draws a single unselected row. The full, partial and minimal previews each place two HistoryGenericListItem calls in a Column, the first with isSelected = false and the second with isSelected = true. The badge is therefore the only item sample without a selected counterpart.

That counterpart matters because selection probably changes the row's colours, and a HIGH_SEVERITY badge presumably has a colour of its own. Whether the badge stays readable on a selected row is exactly what a preview should answer, and today it cannot. I have not checked how DisplayHistoryItem styles selection, but the preview is useful whatever the answer turns out to be.

The quickest fix is to copy the badge row and flip the flag, as the other previews do. I do not want that, because it would add a fourth copy of a pattern that already repeats too much. In fullItemPreview all five fields are written out twice, and a comment has to assure the reader that the two models are identical. Nothing enforces that assurance. If someone changed the subtitle in one copy only, the two rows would differ in more than selection, and the comparison would mislead.

So I put the pairing in one private composable, SelectionStates. It takes a row lambda with an isSelected parameter and calls it inside a Column, first with false and then with true. Each preview then describes its row once and forwards the flag. Because both rows come from the same lambda, the claim that only selection differs follows from the structure, and I can move that explanation to the helper's KDoc.

I considered having the helper accept a HistoryItemModel and draw the rows itself. That would suit the three previews that use HistoryGenericListItem, but badgePreview calls DisplayHistoryItem directly, and I want to keep that. Switching the badge to the generic entry point could change what the sample exercises. A lambda leaves the choice of row composable with each preview, so one helper serves all four.

Another possibility is a separate property for the selected badge, with badgePreview left alone. It would avoid changing an existing preview, but the two states would then sit in different frames, and comparing them in one frame is the reason the other previews stack their rows. It would also need a new caller before anyone saw it. Extending badgePreview means that whatever already invokes it gets the selected row without further work.

For the badge, the concrete result is easy to state. Under the present lines, invoking badgePreview composes one row with title "Title", value "Value", valueBadgeType HIGH_SEVERITY and isSelected false. Under the new lines it composes that same row first, and below it a second row with the same title, value and badge type and isSelected true. The first row's arguments do not change, so the existing sample is still there at the top.

For minimalItemPreview the outcome should be the same as before. Today it composes two rows in a Column, both with the history_item_preview_title and history_item_preview_value strings, with the flag false and then true. With the helper, the lambda runs once with false and once with true, and each run builds a model from those same two string resources. That gives the same two rows in the same order. The full and partial previews follow the same reasoning with their five and three fields.

The string lookups still work in the new position. stringResource has to be called from a composable context, and the row parameter is typed as a @Composable function, so the calls inside the lambda are legal. They still run once per row, as they do now. The models could be built once and shared, but that would move each one out of the lambda into a local value for no visible gain in a preview.

The public surface keeps its shape. The four properties remain @Composable () -> Unit values that take no arguments, so code that invokes them should compile as before. SelectionStates is private to the object because it only exists to serve these samples. The one difference a caller can notice is that badgePreview now takes the height of two rows instead of one. A preview with a fixed height, if there is one, could clip the second row, and that still has to be checked.

Some comments have to move with the behaviour. The header comment says that the badge row is rendered once, along with the group header and the empty-state row, and that stops being true. It should say that the badge preview pairs its rows like the three item previews, while the header and the empty state are still rendered once each. The comment in badgePreview must also stop promising a single unselected row, but it should keep the remark about calling DisplayHistoryItem directly.

A Compose UI test for this should set badgePreview as the content and assert that two nodes with the text "Title" exist, assuming that the row exposes its title as plain text. It should also check that the upper row is the unselected one, which probably needs a screenshot comparison, since I do not know whether the row publishes selection through semantics. For the full, partial and minimal previews, a before-and-after screenshot comparison should show no difference. Any existing screenshot baseline for the badge would need to be recorded again, because its content changes on purpose.

@@ -3,8 +3,8 @@
  * Compose previews. Each property is a `@Composable () -> Unit` value held on one object, so a
  * preview function can invoke it with no arguments. No state is shared between the properties, and
  * they can be called in any order. The three item previews populate fewer HistoryItemModel fields
- * in turn (five, three, then two), and each pairs an unselected row with a selected one. The
- * remaining three render a group header, an empty-state row and a badge row once each, and the
+ * in turn (five, three, then two). Those three and the badge preview each pair an unselected row
+ * with a selected one, while the group header and the empty-state row are rendered once each. The
  * empty-state and badge samples pass literal text instead of string resources.
  */
 package com.fenratia.mobile.ui.history.landing.presentation.compose
@@ -31,13 +31,22 @@
 @Suppress("unused")
 object HistoryListItemPreviewSingletons {
     /**
+     * Stacks [row] vertically in both selection states, unselected above selected. Both rows come
+     * from the same lambda, so any visual difference between them comes from the flag alone.
+     */
+    @Composable
+    private fun SelectionStates(row: @Composable (isSelected: Boolean) -> Unit) {
+        Column {
+            row(false)
+            row(true)
+        }
+    }
+    /**
      * Each preview draws the same model twice, first unselected and then selected, so both
      * states can be compared in one frame. This one sets every text field.
      */
     val fullItemPreview: @Composable () -> Unit = @Composable {
-        // Column stacks the two rows vertically, so the unselected row sits directly above the
-        // selected one.
-        Column {
+        SelectionStates { isSelected ->
             HistoryGenericListItem(
                 item = HistoryItemModel(
                     title = stringResource(AppResources.string.history_item_preview_title),
@@ -48,21 +57,7 @@
                     subValue =
                     stringResource(AppResources.string.history_item_preview_subvalue),
                 ),
-                isSelected = false
-            )
-            // The model is identical to the row above and only isSelected differs, so any visual
-            // difference between the two rows comes from the selection flag alone.
-            HistoryGenericListItem(
-                item = HistoryItemModel(
-                    title = stringResource(AppResources.string.history_item_preview_title),
-                    subtitle =
-                    stringResource(AppResources.string.history_item_preview_subtitle),
-                    detail = stringResource(AppResources.string.history_item_preview_detail),
-                    value = stringResource(AppResources.string.history_item_preview_value),
-                    subValue =
-                    stringResource(AppResources.string.history_item_preview_subvalue),
-                ),
-                isSelected = true
+                isSelected = isSelected
             )
         }
     }
@@ -71,7 +66,7 @@
      * title, subtitle and value are still shown.
      */
     val partialItemPreview: @Composable () -> Unit = @Composable {
-        Column {
+        SelectionStates { isSelected ->
             HistoryGenericListItem(
                 item = HistoryItemModel(
                     title = stringResource(AppResources.string.history_item_preview_title),
@@ -79,16 +74,7 @@
                     stringResource(AppResources.string.history_item_preview_subtitle),
                     value = stringResource(AppResources.string.history_item_preview_value),
                 ),
-                isSelected = false
-            )
-            HistoryGenericListItem(
-                item = HistoryItemModel(
-                    title = stringResource(AppResources.string.history_item_preview_title),
-                    subtitle =
-                    stringResource(AppResources.string.history_item_preview_subtitle),
-                    value = stringResource(AppResources.string.history_item_preview_value),
-                ),
-                isSelected = true
+                isSelected = isSelected
             )
         }
     }
@@ -97,20 +83,13 @@
      * passes.
      */
     val minimalItemPreview: @Composable () -> Unit = @Composable {
-        Column {
+        SelectionStates { isSelected ->
             HistoryGenericListItem(
                 item = HistoryItemModel(
                     title = stringResource(AppResources.string.history_item_preview_title),
                     value = stringResource(AppResources.string.history_item_preview_value),
                 ),
-                isSelected = false
-            )
-            HistoryGenericListItem(
-                item = HistoryItemModel(
-                    title = stringResource(AppResources.string.history_item_preview_title),
-                    value = stringResource(AppResources.string.history_item_preview_value),
-                ),
-                isSelected = true
+                isSelected = isSelected
             )
         }
     }
@@ -149,15 +128,17 @@
         )
     }
     val badgePreview: @Composable () -> Unit = @Composable {
-        // Calls DisplayHistoryItem directly rather than HistoryGenericListItem, and draws a single
-        // unselected row whose value carries a HIGH_SEVERITY badge.
-        DisplayHistoryItem(
-            isSelected = false,
-            item = HistoryItemModel(
-                title = "Title",
-                value = "Value",
-                valueBadgeType = HistoryBadgeType.HIGH_SEVERITY
+        // Calls DisplayHistoryItem directly rather than HistoryGenericListItem, and the value
+        // carries a HIGH_SEVERITY badge in both the unselected and the selected row.
+        SelectionStates { isSelected ->
+            DisplayHistoryItem(
+                isSelected = isSelected,
+                item = HistoryItemModel(
+                    title = "Title",
+                    value = "Value",
+                    valueBadgeType = HistoryBadgeType.HIGH_SEVERITY
+                )
             )
-        )
+        }
     }
 }
